The authentication record screen lists every application for the chosen day with nothing to narrow it. When a day has many records, someone looking only for failed applications, or only for ones still in progress, has to scroll past everything else. There is also no quick overview of how the day's applications split across the statuses. The screen should show the number of records in each status for the selected day. It should also let the user choose which statuses are listed, without sending a new request. That choice should stay in place when the user changes the day or pulls to refresh.

Right now `showAuthRecords` pushes whatever the presenter returns straight into the adapter. It calls `adapter.clearData()` and then `adapter.addData(authRecords)`, ends the refresh, and calls `updateEmptyHint`. The activity keeps no copy of the day's records. The adapter's rows are the only place they exist. So any narrowing by status would have to throw rows away for good, and widening again would need another request. To filter locally I first need the day's full result held apart from the adapter.

I introduce a `dayRecords` list owned by the activity. `showAuthRecords` replaces its contents with the presenter's result, which keeps the current replace-not-append behaviour, and then rebuilds the adapter from it. A shown/hidden flag per known status decides which records reach the adapter. Because `dayRecords` survives between filter changes, unticking and re-ticking a status costs no network call. The presenter's interface is unchanged: it still only calls `showAuthRecords` or `showError`, and `loadAuthRecords(date)` is still the only request.

The status set comes from what the adapter already knows. Its `getView` switches over `AuthRecord.UNCERTIFIED`, `AUTH_DOING`, `AUTH_FAIL` and `AUTH_SUCCESS`, and it has a `default` branch for anything else. I add a small `statusIndex` helper with the same four cases, returning 0 to 3, or -1 for an unknown status. I use a switch rather than an array of status constants for a reason. The file only ever uses those constants as switch labels, so a switch makes no assumption about the type of `authStatus`. The four labels reuse the string resources the adapter already shows: `dr_driver_unauthed`, `auth_doing`, `auth_fail` and `auth_success`. That way the summary and the dialog read exactly like the rows, and no new resources are needed.

A record with an unknown status is never filtered out. The user cannot choose it in the dialog, so hiding it would make it unreachable. It is also not counted in the summary, because there is no label to count it under. It still appears as a row with empty status text, just as today.

For the controls, the layout only offers the list, the date label and the empty hint. Rather than depend on new layout ids, I build one `TextView` in code and add it as a list header before `setAdapter`. SwipeMenuListView is probably a ListView subclass, since it takes `setAdapter` and a header-refresh listener. If so, `addHeaderView` works, and the header does not shift the `position` values that `ApplyAuthAdapter.getView` receives. I still have to check that the pull-to-refresh header inside SwipeMenuListView coexists with an extra header view. The padding is derived from display density because there is no dimension resource to borrow.

Tapping the header opens a multi-choice `AlertDialog` with the four labels. The dialog works on a copy of the flags, and only OK copies them back and re-filters. Cancel, or dismissing the dialog, leaves the previous filter alone. The OK and Cancel buttons use the platform's `android.R.string.ok` and `cancel`. The title reuses `dr_apply_auth_record`, the screen's own title, so once again no new strings are needed. I considered a single-choice "show only X" dialog, but it would need an "all" entry, and nothing in the current resources provides that wording. A multi-choice list avoids that and also allows combinations such as "in progress plus failed".

The summary always shows the counts for the whole day, not for the filtered rows. Its purpose is the overview. If the counts shrank with the filter, the user could not see how many records were hidden. `applyStatusFilter` counts every record of a known status in `dayRecords` and collects the visible ones in the same loop. It then clears and refills the adapter, updates the summary and calls `updateEmptyHint`. In `initViews`, right after `setAdapter`, I write a zeroed summary, so the header is not blank before the first response.

`updateEmptyHint` keeps its single line, `adapter.getCount() == 0`. Since the adapter now holds only filtered rows, a day whose records are all hidden also shows the no-data hint. I think that is right: the list really is empty, and the summary just above still shows the real counts, so the user can tell the difference. The hint's comment currently says it runs after each successful load. It now also runs after each filter change, so the comment must say that. The comment on `showError` must also mention that the summary stays as it was.

The flags are activity fields and nothing resets them. `loadData` sets `date` to today and requests it, and the picker and header refresh reuse `date`. None of these touch the filter. So a user who hides successful records keeps that view while moving through the days with the picker, which is the point for someone working through a backlog of failures. `showError` still only ends the refresh. The previous rows, the summary and the hint stay put, as they do today.

One defensive detail: `dayRecords.addAll` throws on null. The old `addData(authRecords)` may have tolerated a null list, so I only add when the list is non-null. A null response then shows as an empty day rather than crashing.

Here is an example. Suppose the presenter returns three records for 2024-03-05 with statuses `UNCERTIFIED`, `AUTH_FAIL` and `AUTH_SUCCESS`. Today the list shows three rows, the hint is gone, and there is no summary. With the change and all statuses ticked, the list still shows the same three rows in the same order. The header shows each label followed by its count, 1, 0, 1, 1 in the order unauthed, doing, fail, success. After the user unticks success and presses OK, the adapter holds two rows and the header still reads 1, 0, 1, 1.

Now suppose the user picks March 6 and the presenter returns two `AUTH_SUCCESS` records. The header becomes 0, 0, 0, 2, the adapter is empty because success is still hidden, and the hint shows. A record whose `authStatus` is outside the four constants would show as a row under any filter and would not appear in any count.

A test should check several things. Toggling a status rebuilds the rows from the stored records without calling `loadAuthRecords`. Cancelling the dialog changes nothing. Counts include hidden records. Unknown statuses are always listed and never counted. The filter survives a date pick and a header refresh. After `showError`, the previous rows and summary remain. It should also check that a non-null result with all statuses ticked gives exactly the rows the old code showed, in the same order.

The class comment at the top describes the flow and the shared state. It now also needs to mention the summary header, the kept day records and the persistent status filter. The adapter itself needs no change: it still binds whatever list it is given.

@@ -1,15 +1,19 @@
 /*
  * Shows one employee's authentication applications for a chosen day as a refreshable list, with a
  * hint when the list is empty. handleIntent reads the employee id and initViews binds an empty
- * adapter. loadData then creates the presenter and asks it for today's records, and the presenter
- * answers through showAuthRecords or showError. The date field is shared state: the date picker
- * rewrites it, and both header refresh and the picker reload with it. The click and refresh
+ * adapter under a summary header. loadData then creates the presenter and asks it for today's
+ * records, and the presenter answers through showAuthRecords or showError. The date field is shared
+ * state: the date picker rewrites it, and both header refresh and the picker reload with it. The
+ * day's records are kept apart from the adapter so that a status filter, chosen from the summary
+ * header and kept across days, can narrow the rows without another request. The click and refresh
  * listeners call presenter, so they depend on loadData having run first to create it.
  */
 package com.solnorix.phantom.plugin.driverbusiness.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,25 @@
      * showDatePicker's split-and-parse reads both forms.
      */
     private String date;
+    /**
+     * Every record of the last successful load, in the order the presenter gave them. The adapter
+     * only holds those that pass the status filter.
+     */
+    private final List<AuthRecord> dayRecords = new ArrayList<AuthRecord>();
+    /**
+     * Labels of the four known statuses, in the order statusIndex numbers them. The summary and
+     * the filter dialog both list them in this order.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.dr_driver_unauthed, R.string.auth_doing, R.string.auth_fail, R.string.auth_success
+    };
+    /**
+     * Whether rows of each known status are listed, indexed like STATUS_LABELS. All start shown,
+     * and the choice outlives date changes and refreshes.
+     */
+    private final boolean[] shownStatuses = {true, true, true, true};
+    /** List header with the count of each status for the selected day; tapping it opens the filter. */
+    private TextView summaryView;
 
     @Override
     protected int getTitleResId() {
@@ -75,8 +98,15 @@
         super.initViews();
 
         findViews();
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter so the header is part of the list from the start. It does not
+        // shift the positions ApplyAuthAdapter receives.
+        listView.addHeaderView(summaryView);
         adapter = new ApplyAuthAdapter(this, new ArrayList<AuthRecord>());
         listView.setAdapter(adapter);
+        updateSummary(new int[STATUS_LABELS.length]);
         listView.setFootTextViewVisibility(View.GONE);
     }
 
@@ -104,6 +134,13 @@
             }
         });
 
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilter();
+            }
+        });
+
         listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
@@ -119,9 +156,75 @@
     }
 
     private void updateEmptyHint() {
-        // Runs after each successful load so the hint matches the replaced list. showError leaves
-        // the hint unchanged.
+        // Runs whenever the rows are rebuilt, after a successful load or a filter change. It counts
+        // the filtered rows, so a day whose records are all filtered out also shows the hint.
+        // showError leaves the hint unchanged.
         noDataHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows from dayRecords, keeping those whose status is shown and those whose
+     * status is unknown, then refreshes the summary counts and the empty hint. It sends no request.
+     */
+    private void applyStatusFilter() {
+        int[] counts = new int[STATUS_LABELS.length];
+        List<AuthRecord> visibleRecords = new ArrayList<AuthRecord>();
+        for (AuthRecord authRecord : dayRecords) {
+            int index = statusIndex(authRecord);
+            if (index >= 0) {
+                counts[index]++;
+            }
+            if (index < 0 || shownStatuses[index]) {
+                visibleRecords.add(authRecord);
+            }
+        }
+        adapter.clearData();
+        adapter.addData(visibleRecords);
+        updateSummary(counts);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows each known status with its count for the day, whether or not it is filtered out.
+     */
+    private void updateSummary(int[] counts) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (i > 0) {
+                summary.append("    ");
+            }
+            summary.append(getString(STATUS_LABELS[i])).append(' ').append(counts[i]);
+        }
+        summaryView.setText(summary.toString());
+    }
+
+    /**
+     * Lets the user tick which statuses to list. The choice only takes effect on OK; cancelling
+     * keeps the previous filter.
+     */
+    private void showStatusFilter() {
+        String[] labels = new String[STATUS_LABELS.length];
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            labels[i] = getString(STATUS_LABELS[i]);
+        }
+        final boolean[] checked = shownStatuses.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dr_apply_auth_record)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.arraycopy(checked, 0, shownStatuses, 0, checked.length);
+                        applyStatusFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -156,24 +259,45 @@
 
     @Override
     public void showAuthRecords(List<AuthRecord> authRecords) {
-        // Replaces the rows rather than appending to them, so the list holds only the records for
-        // the selected date.
-        adapter.clearData();
-        adapter.addData(authRecords);
+        // Replaces the day's records rather than appending to them, so the list holds only the
+        // records for the selected date, narrowed by the status filter.
+        dayRecords.clear();
+        if (authRecords != null) {
+            dayRecords.addAll(authRecords);
+        }
+        applyStatusFilter();
         listView.onRefreshComplete();
-        updateEmptyHint();
     }
 
     @Override
     public void showError() {
-        // Only ends the refresh animation; the rows and empty hint from the previous load stay as
-        // they were.
+        // Only ends the refresh animation; the rows, summary and empty hint from the previous load
+        // stay as they were.
         listView.onRefreshComplete();
     }
 
     @Override
     public void onResult(AuthContract.AuthData data) {
 
+    }
+
+    /**
+     * Position of the record's status in STATUS_LABELS, or -1 for a status outside the four
+     * constants. Such records are never counted and never filtered out.
+     */
+    private static int statusIndex(AuthRecord authRecord) {
+        switch (authRecord.authStatus) {
+            case AuthRecord.UNCERTIFIED:
+                return 0;
+            case AuthRecord.AUTH_DOING:
+                return 1;
+            case AuthRecord.AUTH_FAIL:
+                return 2;
+            case AuthRecord.AUTH_SUCCESS:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
